The offline package check gives no dependable answer when a configuration names a plugin that this client does not have. Its absence is turned into the text "null" and compared with the configured version range as if it were a real version, so acceptance depends on how that word happens to compare. A package that sets a lower or upper version limit for a plugin must be rejected when the plugin is missing. An entry that sets neither limit, or has no range, should not block the package. Results for installed plugins must stay as they are.

The plugin check walks the configured entries, fetches the local value for each key from the map returned by `queryPluginParams`, and hands it to `isVersionAvailable` together with the two configured bounds. The weak point is the conversion in the middle. `String.valueOf` is applied to whatever the map returns, and for a key the map does not hold that is a null reference, which becomes the four-letter text "null". From then on the code can no longer tell a missing plugin from an installed one with a strange version.

That matters because the question being asked has changed without anyone deciding it. For an installed plugin, "is this version inside the range" is a sensible question. For an absent one there is no version, and the only sensible question is whether the package places a demand on the plugin at all. Today the answer is left to whatever `isVersionAvailable` does with a word that is not a version. How it parses or compares such text still has to be checked, but this method should not lean on it whichever way it goes.

Take an entry with minimum "1.0.0" and maximum "1.0.1" on a client that lacks the plugin. The present lines call `isVersionAvailable("null", "1.0.0", "1.0.1")`. If the comparison is textual, "null" sorts above any digit, so a range with only a minimum might well pass while one with a maximum fails. If it is numeric, the result depends on how a failed parse is treated. Neither outcome expresses a rule about missing plugins.

The consequence is one-sided. Wrongly rejecting a package probably costs little, since the client can presumably fall back on some other resource. Wrongly accepting one means running a bundle that was built against a plugin version the client cannot supply. `RecceOfflineFileDiva` returns the result of `compatible(context)` directly, and `RecceOfflineFileHorn` takes its decision from the same call, so nothing in those calls corrects a wrong yes. A bounded range on a missing plugin therefore has to mean no.

The rule I want is that a configured bound is a requirement, and an absent plugin cannot meet a requirement. With the example above, the new lines see a null local value, find that the range has a bound, and return false without calling the comparison. The loop then returns false for the whole package, just as it already does when an installed plugin falls outside its range.

The less obvious case is an entry whose range object exists but carries no bounds. Present lines pass "null" with two empty bounds, which probably counts as available, since there is nothing to compare against. I could declare that naming a plugin is itself a demand for it, but the configuration describes version ranges, and reading a hidden installation requirement into an empty range would reject packages for a reason nobody wrote down. An entry with a null range is already skipped, and a range with neither bound says the same thing, so a missing plugin passes there.

For deciding whether a bound is present I treat null and empty text alike, through `TextUtils.isEmpty`. A configuration can leave a field out or send it blank, and neither states a limit. One bound is enough to make the plugin necessary: a range with only a maximum still presumes some version at or below it, and an absent plugin has none. So minimum "" with maximum "2.0.0" rejects a missing plugin, whereas both bounds blank accepts it.

One alternative is to test `containsKey` in the loop and return false at once. It is shorter, but it would also turn away the unbounded entry, and it would miss a key that is present with a null value, which `String.valueOf` turns into the same word. Checking the fetched value for null covers both situations. Another option is to teach `isVersionAvailable` to recognise "null", but that spreads a plugin concern into a shared comparison that the SDK check probably uses as well, and it still relies on a magic word.

I prefer to move the decision for a single entry into a small private method, taking the range and the raw local value. The loop then only has to say that one failing entry rejects the package, and the null cases are read in order: no range, no plugin, ordinary comparison. A second tiny method answers whether the range has any bound. Both can be static because they read no instance state, and being private they add nothing to what other classes can call.

Installed plugins must see no difference. Their non-null value still goes through `String.valueOf`, because the map holds plain objects, and reaches `isVersionAvailable` with the same two bounds in the same order. A plugin at "1.0.1" with range "1.0.0" to "1.0.1" produces exactly the same call as before. I also leave an empty local version alone: it is a value the client does report, and giving it a new meaning would be a separate decision about what the plugin map promises.

The comments need to move with the rule. The remark in the loop explaining that a missing key is checked as "null" stops being true and goes away. The class header, the description of `pluginInfo` and the return description of `pluginVersionCompatible` should all say that a bounded range needs the plugin to be present, since whoever writes the configuration has to know that a bound now also states a dependency.

A test should pin the missing plugin against four ranges: minimum only, maximum only, both bounds, and neither. The first three must return false and the last true, with blank text checked alongside null for the last. A null range should keep passing, and one installed plugin inside its range and one outside should confirm that the ordinary comparison is still reached. A mixed configuration, with one satisfied plugin and one missing bounded one, is worth adding to show that the single failure decides the package whatever order the map yields its entries in.

@@ -4,7 +4,8 @@
  * it runs the prop, SDK and plugin range checks in that order and stops at the first failure. The
  * prop check must agree with the prop_major_version 1 and prop_minor_version 7 that
  * RecceOfflineManagerDivaRule sends as extra params. The plugin check compares each configured
- * range against the local plugin versions from RecceOfflineFileUtil.queryPluginParams.
+ * range against the local plugin versions from RecceOfflineFileUtil.queryPluginParams. A range
+ * that sets a lower or an upper bound also requires the plugin to be present on this client.
  * saveToRecceOfflineFile hands the object to a writer keyed by business id and package version.
  */
 package com.meituan.android.recce.offline;
@@ -52,7 +53,9 @@
 
     /**
      * Keyed by plugin name; each key is looked up in the map from queryPluginParams("") during
-     * pluginVersionCompatible.
+     * pluginVersionCompatible. A range with at least one bound makes the plugin a requirement, so
+     * a client without that plugin cannot use the package; a null range or a range with no bounds
+     * asks for nothing.
      */
     @SerializedName("android_plugin_info")
     private HashMap<String, RecceOfflinePluginVersionInfo> pluginInfo;
@@ -94,7 +97,10 @@
      * "max_plugin_version": "1.0.1"
      * }
      *
-     * @return 在配置范围内，返回 true
+     * 配置了最小或最大版本、但本地不存在该 Plugin 时，视为不兼容；
+     * 最小和最大版本都没有配置时，不要求本地存在该 Plugin
+     *
+     * @return 所有 Plugin 都满足配置，返回 true
      */
     public boolean pluginVersionCompatible() {
 
@@ -106,20 +112,42 @@
 
         final Map<String, Object> localPlugins = RecceOfflineFileUtil.queryPluginParams("");
         for (Map.Entry<String, RecceOfflinePluginVersionInfo> entry : pluginInfo.entrySet()) {
-            final RecceOfflinePluginVersionInfo version = entry.getValue();
-            if (null != version) {
-                // String.valueOf turns a missing key into the text "null", so a plugin that is not
-                // installed is checked as version "null" against the range.
-                final String localVersion = String.valueOf(localPlugins.get(entry.getKey()));
-                // One plugin outside its range rejects the whole package; entries with a null
-                // range are skipped.
-                if (!RecceOfflineFileUtil.isVersionAvailable(localVersion, version.getMinPluginVersion(), version.getMaxPluginVersion())) {
-                    return false;
-                }
+            // One plugin that does not satisfy its entry rejects the whole package.
+            if (!pluginEntryCompatible(entry.getValue(), localPlugins.get(entry.getKey()))) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Checks one configured plugin entry against what this client has for the same plugin.
+     *
+     * @param range        the configured range, null when the entry carries none
+     * @param localVersion the local value for the plugin, null when the plugin is missing
+     * @return true when the entry does not stand in the way of using the package
+     */
+    private static boolean pluginEntryCompatible(RecceOfflinePluginVersionInfo range, Object localVersion) {
+        if (null == range) {
+            return true;
+        }
+
+        // A missing plugin has no version to compare, so only a range without bounds accepts it.
+        if (null == localVersion) {
+            return !hasVersionBound(range);
+        }
+
+        return RecceOfflineFileUtil.isVersionAvailable(String.valueOf(localVersion), range.getMinPluginVersion(), range.getMaxPluginVersion());
+    }
+
+    /**
+     * Tells whether the range limits the version on at least one side; a bound that is null or
+     * empty counts as not configured.
+     */
+    private static boolean hasVersionBound(RecceOfflinePluginVersionInfo range) {
+        return !TextUtils.isEmpty(range.getMinPluginVersion())
+                || !TextUtils.isEmpty(range.getMaxPluginVersion());
     }
 
     public boolean propVersionCompatible() {
